Every call to copyLabels does more work than copying a small array needs: it compares a static field with itself and looks up the key table twice for the copy offsets. As the class's public entry point, it should do nothing per call beyond producing the copy. Callers must still get a fresh, independent array with the same labels in the same order.

copyLabels is the only part of this code that a program can run repeatedly; the header says the labels themselves are built once in the static initializer. That makes its body the place where saved work counts. Today each call reads opaqueCounter twice to compare it with itself, allocates an array of null slots, and then reads keyTable[0] twice, each time with a bounds check, to supply the source and target offsets of System.arraycopy. An int field compared with itself is not a useful test, and its branch only declares a local that nobody uses.

The offsets are the more interesting part. The copy always asks for labels.length elements, so it only fits when both offsets are zero. Take three labels and keyTable[0] equal to 0: the present lines allocate three slots and copy elements 0 to 2. Now take keyTable[0] equal to 1 with the same three labels: the copy would have to reach index 3, and System.arraycopy throws an IndexOutOfBoundsException. So the lookup can never select a useful partial copy. It either says zero or breaks the call.

That is why I clone labels directly. For the first example the clone has length 3 and holds the same three references in the same order, including any slot left null. I could keep System.arraycopy with literal zeros, but that still spells out an allocation and a length that clone already covers, and clone on a String array returns a String array without a cast. Returning the shared array would be cheaper still, but it would let one caller's change leak into everyone else's labels, which the header rules out. Handing out a cached copy has the same flaw.

One difference exists in the broken case: with a nonzero keyTable[0] the method now returns a complete copy instead of throwing. No caller can be getting labels that way today, so I accept it. The strings are shared between the copies as before, which is safe because they are immutable. The header comment should also say that the copy no longer goes back to keyTable, so that a reader does not look for a per-call dependency on it. I leave the one-time setup alone, since speeding it up would not help repeated calls.

I expect the gain to be modest. A just-in-time compiler probably drops the self-comparison already in hot code, while the key table reads are harder for it to remove because the field is not final. A test should pin down the contract rather than the speed: two calls return different array objects with equal contents, and overwriting an element of one result does not alter what the next call returns. Both should hold before and after the change.

@@ -2,7 +2,8 @@
  * Builds a fixed array of labels once in the static initializer, after decoding the strings and
  * unpacking keyData into the int key table. The array is sized by keyTable[1], and labelText goes
  * into the three slots named by keyTable[0], [2] and [3]. copyLabels returns a new array each
- * call, so a caller that changes the result leaves the shared labels untouched.
+ * call, cloned from labels without going back to keyTable, so a caller that changes the result
+ * leaves the shared labels untouched.
  */
 package game16;
 
@@ -53,15 +54,9 @@
 	}
 
 	public static String[] copyLabels() {
-		if (LabelTable.opaqueCounter != LabelTable.opaqueCounter) {
-			final int opaqueCounter = LabelTable.opaqueCounter;
-		}
-		final String[] array = new String[LabelTable.labels.length];
-		// The source and target offsets are both keyTable[0], and labels.length elements are
-		// copied.
-		System.arraycopy(LabelTable.labels, LabelTable.keyTable[0], array, LabelTable.keyTable[0],
-				LabelTable.labels.length);
-		return array;
+		// The copy always covers the whole array, so no offset has to be looked up. Null slots
+		// are copied as they are.
+		return LabelTable.labels.clone();
 	}
 
 	private static String decodeString(final byte[] array) {
